The invite screen shows the user's code in a plain text field, and the only ways to pass it on are the share board and the text-message flow. Someone who wants to paste the code into another chat app, or into a registration form on a second device, has to retype it by hand. Typos in a referral code silently lose the invite. A long press on the code should copy it to the clipboard and confirm this with a short message. If the code has not arrived yet, the user should get the same "empty code" hint the share actions already give.

Right now the activity gets the invite code from getInviteCode. On state 1 it writes the code into tvCode and the first UserDetailsTable row. After that the code is only read from the screen by two actions. The action_share menu item builds a share board text. The btn_message handler, shareByMessage, hands the code to ShareByMessageActivity under Settings.DATA. Both read it back from tvCode into the code field. Both refuse with "邀请码为空，请获取邀请码后再试" when the text is empty. Nothing on the screen lets the user take the bare code with them, and that is the most direct way to use a referral code.

The natural place for this is the code field itself. The file already binds btn_message through xUtils' @Event annotation on a private method. xUtils also binds other listener types through the annotation's type attribute. So I can attach a View.OnLongClickListener to R.id.tv_invite_code the same way, and I don't need to wire a listener by hand in init. That keeps the new behaviour declared next to shareByMessage and in the same style. For a long-click binding the method has to return boolean.

I considered adding a menu entry next to action_share. But the menu comes from R.menu.menu_news_share, and that resource is probably shared with news screens, so a new item there would show up in places where it makes no sense. A long press on the text is also what users already expect for copying. It needs no layout or menu resource changes, because tv_invite_code already exists as an id.

The handler follows the existing pattern. It reads tvCode into the code field, so code keeps meaning "the code as last read from the screen". It checks TextUtils.isEmpty and shows the exact toast the other two actions use when the code is missing, then returns. When there is a code, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the app name and containing the code, then toasts "邀请码已复制". That needs imports for ClipData, ClipboardManager and Context, which are platform classes in android.content next to the ContentResolver import already there.

I copy only the code, not a full invitation sentence. The two existing sentences differ in wording and punctuation, and both add a download link built from getClanId. Picking one of them for the clipboard would be arbitrary. A user pasting into a registration form wants just the code. The share board remains the way to send a complete message, so the two features stay separate.

The method returns true in every branch, so the long press counts as handled. A plain tap on tvCode does nothing today and will still do nothing. If the layout makes the text selectable, consuming the long press probably prevents the selection handles from opening on top of the copy. That is acceptable, since the copy replaces what selection would be used for.

Setting the code field here has one side effect to think through. onActivityResult builds its SMS text from the stored code field, not from tvCode. Once the code is copied, code holds the same value the share actions would have stored, so the contact flow behaves no worse than before. If anything it has a value in more cases. I need to update the field's comment, which currently lists only the share menu item and the message button as writers. The class header comment describes the share actions and should mention the long press too.

Two example inputs. Say getInviteCode has returned state 1 with number "A1B2C3", so tvCode shows "A1B2C3". Today a long press on it does nothing, and the user can only go through the share board or the message screen. With the change, the clipboard's primary clip becomes plain text "A1B2C3" with the app name as its label, code becomes "A1B2C3", and the toast reads "邀请码已复制". Now say the request is still in flight, or it ended in state -2 or an onError, so tvCode is still empty. Today a long press again does nothing. With the change the user sees "邀请码为空，请获取邀请码后再试", the clipboard is left untouched, and code becomes the empty string. The share menu item would store the same empty string in that state.

Edge cases are limited. The code is whatever getNumber returned, and it is copied as is with no trimming, matching what the share board text embeds. Repeated long presses just overwrite the clip with the same value. A token-refresh retry that arrives later updates tvCode, and the next long press picks up the new value, because the handler always reads from the view.

For tests, the existing Robolectric test already builds the activity with buildActivity(...).setup(). That will still work, since no public or protected member changes. A new case should set tvCode's text to a known code and call performLongClick on R.id.tv_invite_code. It should then assert that the ClipboardManager's primary clip text equals that code and that the returned value was true. A second case should leave the text empty and check that no clip is set and that the latest toast is the empty-code message.

@@ -5,11 +5,15 @@
  * tvCode and is saved to the first UserDetailsTable row. On a token error, HttpUtils.updateToken
  * is called and the request is retried if that returns true. The share actions read the code back
  * from tvCode, so they work only once the code has arrived. A contact picked for
- * REQUEST_SELECT_CONTACTS is resolved by getPhoneNumber and sent the invite by SMSUtils.
+ * REQUEST_SELECT_CONTACTS is resolved by getPhoneNumber and sent the invite by SMSUtils. A long
+ * press on tvCode copies the code to the clipboard, again only once the code has arrived.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -70,7 +74,8 @@
      */
     private final static int REQUEST_SELECT_CONTACTS = 1;
     /**
-     * Holds the code as last read from tvCode by the share menu item or the message button.
+     * Holds the code as last read from tvCode by the share menu item, the message button or the
+     * copy long press.
      * onActivityResult uses this stored value.
      */
     private String code;
@@ -267,6 +272,27 @@
         }else {
             showToast("邀请码为空，请获取邀请码后再试");
         }
+    }
+
+
+    /**
+     * xUtils binds this private method to long presses on tv_invite_code. The code is put on the
+     * clipboard as plain text, labelled with the app name, so it can be pasted anywhere. The long
+     * press is always reported as handled.
+     */
+    @Event(value = R.id.tv_invite_code, type = View.OnLongClickListener.class)
+    private boolean copyInviteCode(View view)
+    {
+        code = tvCode.getText().toString();
+        if (TextUtils.isEmpty(code))
+        {
+            showToast("邀请码为空，请获取邀请码后再试");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), code));
+        showToast("邀请码已复制");
+        return true;
     }
 
 
